The enter and exit animations of the rights dialog each hang a full four-method animator listener off the animation. Only one method in each carries code; the rest are empty stubs. That buries the two lines that matter: making the content visible on start, and closing the window on end. The listeners should state only the callback each one uses, and show and dismiss should behave exactly as today.

Both animateShow and animateDismiss post a runnable that drives the content view's ViewPropertyAnimator for 300 ms. Each passes setListener an anonymous Animator.AnimatorListener that implements all four methods. In animateShow, only onAnimationStart does anything: it sets the layout to View.VISIBLE. In animateDismiss, only onAnimationEnd does anything: it calls superDismiss, which is what finally closes the window because the dismiss override only starts the exit animation. The other six methods are empty bodies with a blank line inside. A reader has to scan past them to find the one callback that makes each listener work, and a future edit could easily land in the wrong stub.

The platform already ships android.animation.AnimatorListenerAdapter in the same package as Animator. Its methods are all no-ops, so subclassing it lets each listener override only the callback it needs. I choose it over the other obvious option, withStartAction and withEndAction on the ViewPropertyAnimator. Those run Runnables rather than listener callbacks, and an end action is probably skipped when the animation is cancelled. That would change when superDismiss fires, and the dialog could stay open after a cancelled exit. The adapter keeps the exact listener semantics the file has today, because it is still passed to setListener and still receives onAnimationStart and onAnimationEnd in the same situations. The parameter type of the overridden methods stays Animator, so that import stays. AnimatorListenerAdapter needs a new import beside it.

Nothing else moves. The durations, the scale and alpha targets, the post onto the layout, and the superDismiss indirection all stay as they are. The constructor's button wiring is untouched. The No button still just dismisses. Yes still reports checkbox.isSelected() through hasRights.perform before dismissing. Existing code constructs the dialog with a lambda that collects args[0] and then calls show, and that keeps compiling and behaving identically.

Take a tap on Yes with the checkbox row toggled once. Today, perform receives true, dismiss posts the exit animation, and when it ends the anonymous listener's onAnimationEnd calls superDismiss, so the window closes about 300 ms later. After the change, perform again receives true, and the adapter subclass's onAnimationEnd calls superDismiss at the same moment. On show, the content still becomes visible at onAnimationStart, before it grows to scale 1 and alpha 1. The adapter's inherited no-op methods stand in for the empty stubs, so cancel and repeat still do nothing of their own.

A test around this should pin down the observable contract rather than the listener class. After show and the animation finishing, the content view is visible. After a Yes tap, the answer recorded is the checkbox's selected state, and the dialog is no longer showing once the exit animation completes. After a No tap, no answer is recorded at all.

@@ -7,6 +7,7 @@
 package com.elvaren.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -72,25 +73,10 @@
                         .setDuration(300)
                         .scaleY(1f)
                         .scaleX(1f)
-                        .alpha(1f).setListener(new Animator.AnimatorListener() {
+                        .alpha(1f).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         layout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 }).start();
             }
@@ -110,25 +96,10 @@
                         .setDuration(300)
                         .scaleX(.5f)
                         .scaleY(.5f)
-                        .alpha(0f).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                        .alpha(0f).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         superDismiss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 }).start();
             }
